A request's reply rules (what 0 with the body on success, what 1 on failure, arg1 = the code, nothing when there is no handler) live inside the worker loop. Enqueuing a request also copies fields onto it one at a time. Tidy this up so a request carries its own reply logic and is built in one step. What handlers receive must not change in any way.

Today `startAlwaysThread` creates an empty `Request` and sets `code`, `param` and `handler` on it one after another before queuing it. That is four lines of bookkeeping to snapshot what `init` stored. The worker loop in `run` does the blocking `take`, the download, the error logging and the handler protocol all inline. The protocol is a nested `if (r.handler != null)` with two `sendMessage` calls that differ only in `what` and in whether `body` is attached. So the loop reaches into `r.handler` and `r.code` repeatedly for something that really belongs to the request: how it answers whoever asked.

I want `Request` to own that. It gets a constructor that takes code, param and handler, with the fields made final, since nothing changes a request after it is queued. It also gets a `reply(String body)` method that returns early when `handler` is null and otherwise sends what 0 with `body` or what 1 without it, with `code` as arg1. `startAlwaysThread` then becomes a single `queue.add(new Request(code, param, handler))`. In `run`, the download-and-log part stays as it is and is followed by `r.reply(body)`.

I considered removing the `code`/`param`/`handler` fields on the manager and having `init` build the pending `Request` directly. That would save more lines, but those package-level fields might be read elsewhere, probably by tests in the same package. Keeping them costs nothing. `url(Request r)` also still reads `r.code` and `r.param` directly, and final fields keep that working. Moving the reply into the class is the smaller change that removes the real tangle.

Behaviour must be identical. A request is still snapshotted at the moment `startAlwaysThread` is called, so calling `init` again afterwards does not affect the queued one. A null handler still means nothing is sent. A null body, which happens when `get` throws, still produces what 1. An empty body "" is non-null, so it still counts as success. Take the callers' pattern `init(4, "price=0", pd, "저장 중", false, h)`. If the server answers 200 with two lines "a" and "b", the handler gets what 0, arg1 4, obj "a\nb", both before and after the change. For `init(20, base + "/none/banner.pkg", ...)`, where the server returns a non-200 code, `get` throws, the failure is logged, and the handler gets what 1 with arg1 20 and no obj. Again that is the same both times.

Nothing outside the file needs to change. `init`, `startAlwaysThread`, `stopThread`, `serverUrl` and the message shapes stay as they are. The existing tests that send a request and wait for the reply already cover this, and they should keep passing untouched. A useful extra check is a request with a null handler followed by a normal one. The loop must not fail on the first and must still answer the second, which confirms the early return in `reply` keeps the worker alive.

@@ -22,9 +22,24 @@
 	public static String serverUrl = System.getProperty("difficultgo.server", "http://127.0.0.1:8080");
 
 	static class Request {
-		int code;
-		String param;
-		Handler handler;
+		final int code;
+		final String param;
+		final Handler handler;
+
+		Request(int code, String param, Handler handler) {
+			this.code = code;
+			this.param = param;
+			this.handler = handler;
+		}
+
+		// 본문이 있으면 what 0 과 본문, 없으면 what 1 을 보낸다
+		void reply(String body) {
+			if (handler == null) return;
+			if (body != null)
+				handler.sendMessage(handler.obtainMessage(0, code, 0, body));
+			else
+				handler.sendMessage(handler.obtainMessage(1, code, 0));
+		}
 	}
 
 	Activity activity;
@@ -49,11 +64,7 @@
 
 	// init 으로 정한 요청을 보낸다
 	public void startAlwaysThread() {
-		Request r = new Request();
-		r.code = code;
-		r.param = param;
-		r.handler = handler;
-		queue.add(r);
+		queue.add(new Request(code, param, handler));
 	}
 
 	public void stopThread() {
@@ -76,12 +87,7 @@
 			} catch (Exception e) {
 				DLog.e("http", "code " + r.code + ": " + e);
 			}
-			if (r.handler != null) {
-				if (body != null)
-					r.handler.sendMessage(r.handler.obtainMessage(0, r.code, 0, body));
-				else
-					r.handler.sendMessage(r.handler.obtainMessage(1, r.code, 0));
-			}
+			r.reply(body);
 		}
 	}
 
